During a sleep history sync, the decoder fills one shared sleep record and posts that same object for every night it receives. The next start frame then overwrites an object that subscribers already hold. A save frame that arrives without its start frame re-posts the previous night's record with new score and quality. State from an earlier sync also leaks into the next one.

Each night should be posted as its own record, and a stray save frame should post nothing. Every history pass should start clean. Callers should also be able to ask how many records the current pass has delivered.

The decoder keeps one `SleepRecord2` in the singleton as the field `sleepRecord`. A start frame (byte 2 equal to `SUB_START`) fills the date, the end and start times and the duration. A save frame (`SUB_SAVE`) adds score and quality. If the duration is non-zero at that point, it posts `new SettingEvent(2, sleepRecord)`. Nothing ever replaces or clears `sleepRecord` after that post. The guard `getDuration() != 0` is therefore only true in the sense of "some start frame has ever been parsed", not "a start frame belongs to this save frame".

That causes two problems in the present lines. First, the object handed to the bus is the same object that the next start frame writes into. If a subscriber keeps the event and reads it later, it can see the next night's date and times mixed with the old score. Delivery is probably not always finished before the next frame arrives. Second, a save frame that comes without its start frame still passes the duration check, so the previous night is posted a second time with the new score and quality.

Take an example start frame with hour 7, minute 30 and a total of 480 minutes. The duration becomes 480, the remark becomes the formatted minute-of-day 450, and the type is that time minus 480 minutes. The following save frame posts the record. If a second save frame now arrives with no start frame before it, the present code posts again: duration 480, the old date and times, and the new score and quality. Under the new lines the first post is followed by a fresh `SleepRecord2` in `sleepRecord`. The second save frame then finds duration 0 and posts nothing.

Replacing the record right after posting is the smallest way to give each night its own object. I considered clearing the fields of the existing record instead. That would mutate the very object subscribers just received, which is the problem I want to remove. A fresh instance leaves the posted one untouched. It also makes the existing duration guard mean what its comment says, because the only way to get a non-zero duration on the new instance is a start frame parsed after the last post.

The singleton also carries the record across syncs. A half-filled record from an interrupted pass would still have its duration set when the next pass begins. An early save frame in the new pass would then post it. The sync is driven from outside: the service asks for `buildHistoryStart()` and sends the bytes to the device. That builder is therefore the one point every history pass goes through in this class. I make it reset the record state before building the packet. The bytes it returns stay exactly `buildPacket(CMD_SLEEP_HISTORY, SUB_START)`, so the device command does not change.

For the new count, I add a private counter that increases once per posted record and a getter for callers. A presenter or the service can then report how many nights a pass delivered, and a test can check the number of posts without subscribing to the bus. The counter also gives the end of the pass something concrete to report. When the status reply ends the sync in the `SUB_STATUS` branch with `hasStarted` set, I log the count just before `STATUS_END` is posted. That point already stores today's date as the upload marker.

I also expose the reset as a public method, so a caller that abandons a sync can clear the state without sending a request. The builder simply calls it. The reset deliberately leaves `hasStarted` and `lastCommandType` alone. The status replies set `hasStarted` when their mode byte is 1, and data frames clear it. The decision between `STATUS_END` and `STATUS_SLEEP_HIS_START` rests on that flag. If building the history start request cleared it, that flow could break depending on when the request goes out relative to the status reply. Keeping the reset to the record and the counter leaves the status logic as it is.

The posting order matters in one small way. I post first, then increase the counter, then swap in the new record. The event therefore carries the filled object, and the count never runs ahead of what the bus has received. The `SettingEvent` code 2 and the record fields stay the same, so whatever stores the records downstream receives the same shape as before.

Threading stays as loose as it is today. Frames probably arrive on a Bluetooth callback thread, while the history start request is built on the service side. The existing fields are plain and unsynchronised. A reset that races with an incoming frame could at worst drop a half-filled record or skew the count by one. That is no worse than the current handling of `hasStarted`, so I do not add locking for a counter.

The comments have to follow. The class header says a save part is posted only if some start part has set a non-zero duration. That becomes "since the last posted record", and the header now mentions the replacement, the count and the reset on history start. The field comment on `sleepRecord` gains a sentence saying it is replaced once posted. The comment on the duration guard is narrowed the same way.

Callers see three differences. Each posted event now carries a distinct record object. A save frame without a preceding start frame since the last post no longer produces an event. Calling `buildHistoryStart()` now also drops any half-filled record and zeroes the count. Everything else returns what it returned before: the other builders, `onReceive`, `setAutoUpload` and `isBusy`.

A test should feed a start frame and a save frame and check that exactly one event is posted and the count is 1. It should then feed a lone save frame and check that nothing is posted and the count stays 1. It should feed another start and save pair and check that the second event's record is a different object from the first, and that the first still holds its original duration. Finally, it should call `buildHistoryStart()`, check that the count is back to 0, and check that a save frame right afterwards posts nothing.

@@ -3,8 +3,9 @@
  * the sleep command frames. onReceive stores the key byte, then processPacket branches on byte 3.
  * Zero means a status reply that moves the sync to its next stage. Non-zero means a data frame
  * whose byte 2 selects the start or the save part of a sleep record. The record and the started
- * flag live in the singleton and carry over between frames, so a save part is posted only if some
- * start part has set a non-zero duration.
+ * flag live in the singleton and carry over between frames, so a save part is posted only if a
+ * start part has set a non-zero duration since the last posted record. Each posted record is
+ * replaced by a fresh one and counted; building the history start request clears both.
  */
 package com.dralaren.warman.data.bluetooth.command.healthy;
 
@@ -27,9 +28,14 @@
     private static final int DATA_OFFSET_B = 2;
     private static Sleep instance;
     /**
-     * Filled across two frames; its duration stays 0 until a start frame is parsed.
+     * Filled across two frames; its duration stays 0 until a start frame is parsed. Replaced by a
+     * fresh record once posted, so the posted object is never written again.
      */
     SleepRecord2 sleepRecord = new SleepRecord2();
+    /**
+     * Number of sleep records posted since the last history start or reset.
+     */
+    private int postedRecordCount = 0;
     private byte lastCommandType = 0;
     private boolean hasStarted = false;
     private boolean autoUpload = false;
@@ -86,6 +92,7 @@
                         // Storing today's date here is what makes a later finish reply end the
                         // sync at once.
                         UserPrefs.getInstance().setToday(DateUtils.getToday());
+                        Logger.info("sleep history finished, records:" + postedRecordCount);
                         RxBus.getInstance().post(new SyncStatus(SyncStatus.STATUS_END));
                     } else {
                         RxBus.getInstance().post(new SyncStatus(SyncStatus.STATUS_SLEEP_HIS_START));
@@ -131,10 +138,14 @@
                     sleepRecord.setQuality(quality);
                     sleepRecord.setScore(score);
                     Logger.error("存储完成");
-                    // Posts only when a start part has filled the duration.
+                    // Posts only when a start part has filled the duration since the last post.
                     if (sleepRecord.getDuration() != 0) {
                         RxBus.getInstance().post(new SettingEvent(2, sleepRecord));
-
+                        postedRecordCount++;
+                        // The posted record belongs to the subscribers now; the next night is
+                        // filled into a new one, and a save part without its start part posts
+                        // nothing.
+                        sleepRecord = new SleepRecord2();
                     }
                 }
             }
@@ -146,6 +157,22 @@
     }
 
     /**
+     * Number of sleep records posted since the last history start or reset.
+     */
+    public int getPostedRecordCount() {
+        return postedRecordCount;
+    }
+
+    /**
+     * Drops any half-filled record and zeroes the posted count. The started flag is left alone,
+     * because the status replies drive it.
+     */
+    public void resetHistory() {
+        sleepRecord = new SleepRecord2();
+        postedRecordCount = 0;
+    }
+
+    /**
      * Compares the stored upload date string with today's.
      */
     private boolean isUploadedToday() {
@@ -172,7 +199,11 @@
         return buildSubPacket(CMD_SLEEP_SETTING, new byte[]{SUB_DELETE, b});
     }
 
+    /**
+     * A new history pass starts from an empty record and a zero count; the bytes are unchanged.
+     */
     public byte[] buildHistoryStart() {
+        resetHistory();
         return buildPacket(CMD_SLEEP_HISTORY, SUB_START);
     }
 
